Opening a long reply thread under a comment is all or nothing. A folded comment shows three replies, and one tap on 展开更多评论 ＞ puts every remaining reply on screen, with 收起更多 waiting only below the very last one. Busy threads bury the comments beneath them.

Let readers open replies gradually, ten more per tap. While some replies are still hidden, offer both opening more and folding back to three. Once everything is showing, offer only folding. Short threads should still open in one tap, and comments supplied already unfolded should still show all their replies.

The number of reply rows comes from getChildrenCount, and today it has only two outcomes for a comment that has replies. With isOpen true it returns Math.min(childNum,3). With isOpen false it returns Math.max(childNum,Math.min(childNum,3)), which always equals childNum because the inner minimum can never exceed it. The comment above that branch says it shows everything, and it does. No state sits between three rows and all of them.

The label under the last row follows the same flag. It is visible only when isLastChild holds and the comment has more than three replies. Its listener flips isOpen and calls notifyDataSetChanged. So a reader who opens a thread gets the whole of it, and the control that folds it again moves to the bottom of what has just appeared. The longer the thread, the further away the way back.

Take a folded comment with 30 replies. Under the present lines it shows 3 rows, and one tap makes it 30, with 收起更多 under the thirtieth. What I want is 3, then 13, then 23, then 30, with folding offered at 13 and 23 as well as at 30. A comment with 8 replies should go from 3 to 8 in one tap, exactly as it does now.

The flag alone cannot carry this, since it is a boolean and I need a number. Putting a count on CommentDetailBean would be the obvious home, but that means widening a bean that is probably filled from server data, for something that is purely a matter of display. I prefer to keep the amount in the adapter and leave isOpen with the meaning it has now: true is folded to three, false is unfolded. The inverted name is awkward, but other code probably sets it, so I do not touch it.

I key the amount by getCommentKey rather than by group position. Positions shift as soon as the list is replaced or reordered, and a remembered count would then attach itself to a different comment. The key is what the host already receives to identify a comment. DiscussFragment hands lists over again through setCommentBeanList, so an amount that follows the key lets a partly opened thread stay where it was, provided the bean still says it is unfolded. If a fresh bean arrives folded, the flag wins and three rows show.

A missing amount needs a definite meaning, and I choose "all replies". That keeps a comment supplied with isOpen false behaving as it does today, with every reply visible and no tap required. It also gives a clean end state: when the next step would reach or pass the last reply, I drop the entry instead of storing a number. If I stored the total, a reply added later to a fully opened thread would fall outside it and be hidden, whereas today an unfolded thread shows it.

The step itself starts from the number of rows showing now, read before the flag is changed. For 30 replies the first tap computes 3 + 10 = 13, which is below 30 and is stored. The second gives 23. The third gives 33, which reaches past the end, so the entry goes and all 30 show. Reading the count while isOpen is still true also makes a leftover amount harmless: a folded comment always resumes from 3, whatever the map holds for it.

A comment without a key cannot be told apart from another without one, so storing an amount for it could leak between the two. In that case I open the thread completely, which is the present behaviour. Looking up an empty or null key then finds nothing, because nothing is ever stored under it, and finding nothing means all replies.

The count has to come from one place. getChildrenCount decides how many rows exist, and the label has to know whether any are hidden; if each worked it out separately they could drift apart, and a label could offer more when nothing is left. So both ask the same helper. If replies disappear from a partly opened thread, the minimum against the real child count keeps the number valid, and the label naturally turns to folding only.

The half-open state needs two actions, and the row has a single TextView, tv_more, for them. Adding another view would mean changing the row layout too. The file already builds clickable pieces of text with spans, so I do the same here: one text holding both phrases, each under its own ClickableSpan. The wording stays the same as the two labels in use now. Each span forwards to a NoDoubleClickListener, so taps go through the same guard class as before. Leaving updateDrawState empty keeps the label in its own colour without an underline.

Row recycling is the part most likely to go wrong. A tv_more that last showed the two-part text can be reused for a fully folded or fully open thread. For the single-action states I therefore clear the movement method, set plain text, and only then attach the click listener. The order matters, because clearing a movement method on a TextView also resets its clickable state, and setting the listener turns it back on. For the half-open state I clear the view listener first, so a tap on one phrase cannot also trigger a leftover whole-label action.

Folding sets isOpen back to true and removes the stored amount, so reopening always begins again with the first ten extra rows rather than jumping to the old depth. I think that is what a reader expects from folding, and it leaves nothing behind for that comment. The separator logic around the label keeps its shape; only its literal 3 now comes from the same constant as the row cap, so the two cannot disagree.

I do not report the step to the host. DiscussFragment implements ShowMore(int groupPosition), and calling it from here would start triggering whatever it does at a moment it probably does not expect. Opening and folding stay local to the adapter, as the present listener is. What still has to be checked on a device is that the row layout gives tv_more enough width for both phrases on one line, since that depends on the XML.

A test should pin the row counts first: 30 replies folded gives 3, 13, 23, 30 over three taps and 3 again after folding at any depth; 8 replies gives 3 then 8; 13 replies also opens fully in one tap, since 3 + 10 reaches the end. It should check that an untouched comment with isOpen false reports every child, that null or empty children report 0, and that a reply added to a fully opened thread raises the count. For the label it should assert both phrases at 13 of 30, only 展开更多评论 ＞ when folded, and only 收起更多 at 30, including on a reused row that last held the two-part text.

@@ -6,14 +6,18 @@
  * the screen width and text size, then builds the text through Common_Utils. When the text runs
  * past line_num lines, the last four characters become a colored clickable span. Taps go to
  * DiscussTextViewOnclick, while like toggles and the reply expand flag are written straight into
- * the beans and redrawn through notifyDataSetChanged.
+ * the beans and redrawn through notifyDataSetChanged. Long reply threads open step by step; how far
+ * a thread has been opened is kept in the adapter, keyed by the comment's key.
  */
 package com.belbevik.component_common.discuss.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,19 @@
 import com.belbevik.core.util.AtyIntent;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "CommentExpandAdapter";
+    /**
+     * Reply rows shown while a comment is folded, and the extra rows each expand tap reveals.
+     */
+    private static final int REPLY_FOLD_NUM = 3;
+    private static final int REPLY_STEP_NUM = 10;
+    private static final String REPLY_EXPAND_TEXT = "展开更多评论 ＞";
+    private static final String REPLY_FOLD_TEXT = "收起更多";
     private Context context;
     private List<CommentDetailBean> commentBeanList;
 
@@ -54,6 +67,11 @@
      */
     int num_parent = 23, num_child = 16;
     private int isParise=0;
+    /**
+     * Comment key to number of reply rows, only for threads that are partly opened. An unfolded
+     * comment without an entry shows all its replies.
+     */
+    private final Map<String, Integer> replyShownMap = new HashMap<>();
     /**
      * Null means no logged-in user; a tap on a like icon then goes to the login route instead of
      * changing any state.
@@ -69,7 +87,8 @@
 
     /**
      * Swaps the backing list and redraws. The list is kept by reference, and every count and bind
-     * reads it directly, so later changes the caller makes to it show on the next redraw.
+     * reads it directly, so later changes the caller makes to it show on the next redraw. A partly
+     * opened thread keeps its depth if its comment comes back unfolded under the same key.
      */
     public void setCommentBeanList(List<CommentDetailBean> commentBeanList) {
         this.commentBeanList = commentBeanList;
@@ -91,32 +110,12 @@
 
 
     /**
-     * When the bean's isOpen flag is true, reply rows are capped at three; otherwise every child
-     * is shown. With five children, isOpen true gives 3 and false gives max(5, min(5,3)) = 5. A
-     * null or empty child list gives 0.
+     * Only the replies revealed so far count as rows; the expand label uses the same number to
+     * tell whether any are still hidden.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        CommentDetailBean commentBean = commentBeanList.get(groupPosition);
-        List<CommentDetailBean> children = commentBean.getChildren();
-
-        if (children!=null&&children.size()>0){
-            int childNum= children.size();
-
-            if (commentBean.isOpen()){
-                //最多显示3条
-
-                return Math.min(childNum,3);
-            }else {
-                //显示全部
-
-                return Math.max(childNum,Math.min(childNum,3));
-            }
-        }else{
-            return 0;
-        }
-
-
+        return getShownReplyNum(commentBeanList.get(groupPosition));
     }
 
     @Override
@@ -376,40 +375,17 @@
             view_fengexian.setVisibility(View.VISIBLE);
         }
 
-        // When the group has more than three replies, the last row shows the separator again along
-        // with the expand/collapse label. This check uses the full child count, not the number of
-        // rows shown.
-        if (isLastChild&&children.size()>3) {
+        // When the group has more replies than a folded comment shows, the last row shows the
+        // separator again along with the expand/collapse label. This check uses the full child
+        // count, not the number of rows shown.
+        if (isLastChild&&children.size()>REPLY_FOLD_NUM) {
             view_fengexian.setVisibility(View.VISIBLE);
             tv_more.setVisibility(View.VISIBLE);
+            //评论 条目里的 展开与收起
+            bindReplyMore(tv_more, commentDetailBean);
         } else {
             tv_more.setVisibility(View.GONE);
         }
-
-        // The label follows the same flag as getChildrenCount: with isOpen true, three rows show
-        // and the label offers to expand; with false, all rows show and it offers to collapse.
-        if (commentDetailBean.isOpen()){
-            tv_more.setText("展开更多评论 ＞");
-        }else {
-            tv_more.setText("收起更多");
-        }
-
-
-        //评论 条目里的 展开与收起
-        tv_more.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                //修改CommentDetailBean的标记
-                //显示更多的点击事件处理
-                boolean isOpen=commentDetailBean.isOpen();
-                // Flipping the flag and redrawing makes getChildrenCount return the new row count.
-                // The bean is the object held in the list, so the flag survives rebinds.
-                isOpen=!isOpen;
-                commentDetailBean.setOpen(isOpen);
-                //刷新数据源
-                notifyDataSetChanged();
-            }
-        });
         //Item点赞的点击事件
         iv_like.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -528,6 +504,105 @@
     }
 
     /**
+     * Number of reply rows currently shown for a comment. isOpen true means folded, so at most
+     * REPLY_FOLD_NUM rows. Otherwise the stored amount applies, or all replies when none is
+     * stored. A null or empty child list gives 0.
+     */
+    private int getShownReplyNum(CommentDetailBean commentBean) {
+        List<CommentDetailBean> children = commentBean.getChildren();
+        if (children == null) {
+            return 0;
+        }
+        int childNum = children.size();
+        if (commentBean.isOpen()) {
+            return Math.min(childNum, REPLY_FOLD_NUM);
+        }
+        Integer shownNum = replyShownMap.get(commentBean.getCommentKey());
+        return shownNum == null ? childNum : Math.min(childNum, shownNum);
+    }
+
+    /**
+     * Reveals the next REPLY_STEP_NUM replies. With 30 replies the rows go 3, 13, 23, 30.
+     */
+    private void expandReplies(CommentDetailBean commentBean) {
+        // Read before the flag changes, so a folded comment always starts from the folded count.
+        int nextNum = getShownReplyNum(commentBean) + REPLY_STEP_NUM;
+        String commentKey = commentBean.getCommentKey();
+        commentBean.setOpen(false);
+        // No entry means "all", so replies added later to a fully opened thread show as well. A
+        // comment without a key cannot be tracked and opens completely.
+        if (nextNum >= commentBean.getChildren().size() || TextUtils.isEmpty(commentKey)) {
+            replyShownMap.remove(commentKey);
+        } else {
+            replyShownMap.put(commentKey, nextNum);
+        }
+        //刷新数据源
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the thread again and forgets how far it was opened.
+     */
+    private void foldReplies(CommentDetailBean commentBean) {
+        commentBean.setOpen(true);
+        replyShownMap.remove(commentBean.getCommentKey());
+        //刷新数据源
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the label under the last reply row: expand when folded, collapse when everything is
+     * shown, and both as separate clickable parts when the thread is partly opened.
+     */
+    private void bindReplyMore(TextView tv_more, CommentDetailBean commentBean) {
+        boolean hasHidden = getShownReplyNum(commentBean) < commentBean.getChildren().size();
+        NoDoubleClickListener expandClick = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                expandReplies(commentBean);
+            }
+        };
+        NoDoubleClickListener foldClick = new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                foldReplies(commentBean);
+            }
+        };
+
+        if (hasHidden && !commentBean.isOpen()) {
+            //部分展开时,同时提供展开与收起
+            SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_EXPAND_TEXT);
+            builder.setSpan(replyMoreSpan(expandClick), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("    ");
+            int foldStart = builder.length();
+            builder.append(REPLY_FOLD_TEXT);
+            builder.setSpan(replyMoreSpan(foldClick), foldStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_more.setOnClickListener(null);
+            tv_more.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_more.setText(builder);
+        } else {
+            // Clearing the movement method also resets clickable, so the listener is set last.
+            tv_more.setMovementMethod(null);
+            tv_more.setText(hasHidden ? REPLY_EXPAND_TEXT : REPLY_FOLD_TEXT);
+            tv_more.setOnClickListener(hasHidden ? expandClick : foldClick);
+        }
+    }
+
+    private ClickableSpan replyMoreSpan(View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //沿用文本自身的颜色,不加下划线
+            }
+        };
+    }
+
+    /**
      * 图标赞的样式
      *
      * @param iv_like
